Each subscribe overload takes a single notification type. Code that follows a whole conversion, import or recording with one handler therefore has to store the lambda and repeat the call for every type it cares about. Forgetting one is easy, and nothing points it out.

For these three domains, let callers pass several types of the same domain to subscribe in one call, with one lambda that still receives the domain's narrowed notification class. Naming a type twice in a call must not deliver its notifications twice. Existing single-type calls must keep compiling and behave as they do now.

Each subscribe call today turns exactly one enum value into an int, through type.swigValue() or, in the platform-specific overload, type.value, and hands it over together with a fresh anonymous NotificationListener. The listener's invoke checks the class, for example notification is ImportNotification, and only then calls l. So one call means one type, and a handler interested in three types needs three calls with the same lambda.

That sits badly with how the lambda is typed. The comment on the import overload says deliveries are narrowed to the sealed ImportNotification so that a when over its subclasses can be exhaustive. A when with many branches only pays off if several kinds of notification reach the same lambda, and a single registration is tied to a single type code. I pick conversion, import and recording because each describes a process that probably announces itself in stages, which is where one handler for several types is natural. The other domains can follow the same shape if a need shows up.

The shape I want is a vararg form of subscribe in each of the three domains, with the lambda last so that trailing lambda syntax keeps working. A collection parameter looks tempting, but three functions taking a collection of different enums erase to the same JVM signature and would clash without renaming. Arrays of different enum classes stay distinct on the JVM, so vararg lets all of them keep the name subscribe, and Kotlin still selects the domain from the static type of the arguments.

The body should delegate to the single-type overload once per type instead of building its own listener. That keeps the class check in one place per domain, and each type gets its own listener object, just as it does with separate calls. Registering one shared listener under several codes would save a few objects, but whether the notification layer accepts the same listener more than once would still have to be checked, and I see no reason to depend on it.

Overload resolution needs care in two spots. A call with one type and a lambda now matches both forms; Kotlin prefers the non-vararg one when they are otherwise equally specific, the same rule that separates the two listOf functions, so existing calls keep their target. Inside the new body, subscribe(type, l) passes l by position, and the vararg form would have to take l as another enum value, which does not fit, so there is no recursion. I also give the functions a block body, because an inferred return type on a function that calls its own name can trip the compiler. The result is Unit, which matches what the single-type form returns.

Take two import types, A and B. Today subscribe(A) { … } registers one listener under A.swigValue(), and subscribe(A, B) { … } does not compile, so the caller writes two calls. With the new form, subscribe(A, B) { … } registers two listeners, one under each code, both forwarding to the same lambda. A notification delivered to either registration runs the lambda once, provided it is an ImportNotification.

Duplicates are the case that could surprise. Looping over the raw arguments for subscribe(A, B, A) would register A twice and run the lambda twice per A notification. Calling distinct() on the arguments leaves A and B in the order given, so there are two registrations. This only covers repeats inside one call; two separate calls with the same type still register two listeners, as now. Spreading an empty array registers nothing, which seems the honest reading of an empty list of types.

The header comment should mention the new form, since it explains how an overload is chosen. A test with a fake INotifications that records registrations should pin down that two types yield two codes in order, that a repeated type yields one, that an empty spread yields none, and that a single type with a lambda still registers exactly once. It should also invoke a recorded listener with a notification of another class and confirm that the lambda stays silent, in each of the three domains.

@@ -6,6 +6,9 @@
  * only when it is an instance of the domain's notification class, so the lambda gets an already
  * narrowed type and anything else is dropped without error. Kotlin picks the overload from the
  * static type of the enum argument, so callers never name the domain.
+ *
+ * Conversion, Import and Recording also have an overload that takes several types of the domain. It
+ * hands the one lambda to the single-type overload once for each distinct type.
  */
 package com.weltaren.whiteboard.sdk.api.notifications
 
@@ -85,6 +88,19 @@
     )
 
 /**
+ * Registers l for every given conversion type. A type named twice in one call is registered once,
+ * and a call without types registers nothing.
+ */
+fun INotifications.subscribe(
+    vararg types: Notifications.ConversionNotificationType,
+    l: (n: ConversionNotification<*, *>) -> Unit
+) {
+    // l is passed by position, which only the single-type overload accepts, so this does not
+    // call itself.
+    for (type in types.distinct()) subscribe(type, l)
+}
+
+/**
  * Deliveries are narrowed to the sealed ImportNotification, so a when over its subclasses inside l
  * can be exhaustive.
  */
@@ -103,6 +119,18 @@
     )
 
 /**
+ * Registers l for every given import type, so a single when inside l can handle them all. A type
+ * named twice in one call is registered once, and a call without types registers nothing.
+ */
+fun INotifications.subscribe(
+    vararg types: Notifications.ImportNotificationType,
+    l: (n: ImportNotification<*, *>) -> Unit
+) {
+    // Resolves to the single-type overload, as in the conversion variant.
+    for (type in types.distinct()) subscribe(type, l)
+}
+
+/**
  * Returns whatever subscribeUnsafe returns, which the interface declares as Unit, so nothing comes
  * back to the caller.
  */
@@ -171,6 +199,18 @@
             }
         }
     )
+
+/**
+ * Registers l for every given recording type. A type named twice in one call is registered once,
+ * and a call without types registers nothing.
+ */
+fun INotifications.subscribe(
+    vararg types: Notifications.RecordingNotificationType,
+    l: (n: RecordingNotification<*, *>) -> Unit
+) {
+    // Resolves to the single-type overload, as in the conversion variant.
+    for (type in types.distinct()) subscribe(type, l)
+}
 
 fun INotifications.subscribe(
     type: Notifications.KeyboardNotificationType,
